The refusal of an order without a delivery address is tested only for domestic goods. Cross-border goods take their own path on the settlement page, with the buy-tip row shown. Nothing checks that such an order is also stopped before reaching the server, or that the buy-tip row appears without an address.

The refusal test clears the server's addresses and opens the settlement page for SKU 1021, a domestic item. It checks that the add-address prompt is visible and that `ll_buy_tip` is `GONE`. It then taps `tv_submit`, settles, and expects two things: the server still holds 3 orders, and a dialog reads "您还没有收货地址，请点击添加". The first test shows that cross-border goods (SKU 1011) bring up the protocol link in that row. The refusal test's own comment limits its hidden-row claim to domestic goods only. So the cross-border page without an address is never exercised. A change that lets a cross-border order through, or that drops the buy-tip row when no address exists, would go unnoticed.

I want a second case that opens the page for two tins of 1011 after clearing the addresses. It should expect the add-address prompt and a visible `ll_buy_tip`, then the same refusal. The tap, settle, order count and dialog text are identical in both cases. I move them into one private helper near `openSettlement` so the two tests cannot drift apart. Copying the six lines would leave two places to update if the dialog wording ever changes.

I keep the helper as an instance method rather than static. `tap`, `settle`, `state` and `dialogWith` are only ever called from instance methods here, so it is safer not to assume they are static. The helper keeps the comment explaining why the count stays at 3. The domestic test keeps its own visibility checks and now ends with a call to the helper, so it checks exactly what it checked before.

For 1021 without an address, the test still expects `ll_buy_tip` `GONE`, orders at 3, and the address dialog. For 1011×2 without an address, the new test expects `tv_add_address` and `ll_buy_tip` `VISIBLE`, orders still at 3, and the same dialog text. The address check must come before any cross-border step, such as the protocol, that could otherwise start a request.

@@ -54,6 +54,16 @@
         SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
         waitFor(() -> text(activity, R.id.tv_showprice).startsWith("¥") && !text(activity, R.id.tv_coupon).isEmpty());
         return activity;
+    }
+
+    // Taps submit on a page that has no address and checks the order is stopped with the address dialog.
+    private void assertSubmitAsksForAddress(SettlementActivity activity) {
+        tap(activity.findViewById(R.id.tv_submit));
+        settle();
+        // The order is refused before it reaches the server: the order count stays at 3, and a
+        // dialog asks for an address.
+        assertEquals(3, state().getAsJsonArray("orders").size());
+        assertEquals("您还没有收货地址，请点击添加", ((android.widget.TextView) dialogWith(R.id.tv_dialog_content).findViewById(R.id.tv_dialog_content)).getText().toString());
     }
 
     @Test
@@ -130,12 +140,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_address).getVisibility());
         // Without an address, and with only domestic goods, the buy-tip row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_buy_tip).getVisibility());
-        tap(activity.findViewById(R.id.tv_submit));
-        settle();
-        // The order is refused before it reaches the server: the order count stays at 3, and a
-        // dialog asks for an address.
-        assertEquals(3, state().getAsJsonArray("orders").size());
-        assertEquals("您还没有收货地址，请点击添加", ((android.widget.TextView) dialogWith(R.id.tv_dialog_content).findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertSubmitAsksForAddress(activity);
+    }
+
+    @Test
+    public void crossBorderSubmitWithoutAddressIsRefusedToo() {
+        login();
+        clearServerList("addresses");
+        SettlementActivity activity = openSettlement("[{\"skuId\":\"1011\",\"num\":2}]");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_address).getVisibility());
+        // Cross-border goods keep the buy-tip row even while no address is chosen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_buy_tip).getVisibility());
+        assertSubmitAsksForAddress(activity);
     }
 
     @Test
